The theme gallery tests prove a first download of an online theme, but nothing covers what happens afterwards. Tapping a theme that is already on disk, reopening the gallery after a download, and switching from an online theme back to a shipped one are all untested. The grid checks also look only at the first and last items, so a wrong order in the middle of the grid would pass unnoticed. The suite should pin down the whole grid order and these repeat-use paths, including that a theme already on disk is not downloaded again.

The suite drives the gallery through a local ThemeServer that is installed as the HTTP proxy. AsyncTasks run inline through an executor that increments `tasksRun`. That counter is the only way the tests can tell how many downloads happened. So far it is used once: `tappingOnlineThemeDownloadsItAndWritesKeyboardImage` resets it after setup, taps position 5, and expects exactly one task.

Every other test looks at state from a single visit. The downloaded-theme test creates an empty thumb file and checks the listing, but it never taps that theme. No test taps a theme whose background is already in the `theme` folder. None reopens the gallery after a real download, and none changes the selection a second time. Those are the paths a user takes daily, and they are also where a careless implementation would fetch the same file again or leave stale preferences behind.

The grid test is also thin. It asserts the count of 7, then only item 0 (`file:///android_asset/themes/theme1.png`) and item 6 (the online3 thumb URL). If positions 1 to 5 were swapped, it would still pass. The test with the server stopped checks only the count of 4, not which four items are listed.

I start with the grid. The existing comments already fix the layout: four shipped themes, where position 0 is theme1.png and position 1 is theme2.png, followed by online1 to online3 at positions 4 to 6. I put the shipped half into a helper, `assertShippedThemesListed`, which expects `file:///android_asset/themes/theme` + (i + 1) + `.png` at each position i from 0 to 3. The grid test calls it and then loops over positions 4 to 6, expecting the thumb URL for `online` + (i - 3). Position 0 still gives theme1.png and position 6 still gives online3.png, so both original checks remain, now as part of a full sweep. The test with the server stopped calls the same helper after its count check. That way "only the 4 shipped themes" means those exact four assets, in order.

The external-storage path `Environment.getExternalStorageDirectory()` + `Android/data/` + package name is written out twice already, and the new tests need it several more times. I add a `dataDir()` helper and route the two existing uses through it. The online-download test keeps `data` as a local that now comes from the helper. The downloaded-theme test builds `thumbs` as `new File(dataDir(), "thumb")`, which has the same path as the old string concatenation. Its comparison against `new File(thumbs, "online1.png").getPath()` therefore gives the same string as before.

For a theme that is already on disk, an empty thumb file is enough to mark it downloaded. It is not enough to apply it, because the app has to read the background from the `theme` folder. So the test needs a real image there. I add `writeSolidPng`, which fills a small ARGB_8888 bitmap with `eraseColor` and compresses it as PNG into a `FileOutputStream` inside try-with-resources. That stream needs the one new import. A solid colour matters because `assertKeyboardImage` samples pixel (10, 10) of the scaled keyboard image, and scaling a uniform bitmap keeps its colour. The existing stubs probably work the same way, since theme2 gives 0xFFC62828 and online2 gives 0xFF00838F.

The first new test marks online3 as downloaded with an empty thumb and writes its background locally in 0xFF6A1B9A. It opens the gallery and checks that position 6 is now the local thumb path rather than the URL. It then resets `tasksRun`, taps 6, and expects zero tasks, a keyboard image in 0xFF6A1B9A, and "online3.png" as the selected name. The colour is how the test sees which file was used. If the app fetched the background from the stub anyway, the image would take the served file's colour instead of the purple written here, and the task count would be 1.

The second new test performs a real download and then reopens. It taps position 5 on a fresh gallery and opens the gallery again from home. The reopened grid should still have 7 items, with position 5 now equal to `new File(dataDir(), "thumb/online2.png").getPath()`. Today's code has no test that shows a real download feeding into the next listing. The counter is reset only after the second `openFromHome`, because fetching the online list during setup also goes through the executor and must not be counted. Tapping 5 again must start no task and still give 0xFF00838F and "online2.png".

The third new test covers switching. It taps online2 and checks the name, then taps shipped position 1 on the same grid. The keyboard image must become 0xFFC62828, `theme_no` in the default preferences must be 1, and the named preferences must hold "theme2.png". These are the same three values `tappingShippedThemeWritesKeyboardImageAndPreferences` expects on a clean start, so nothing new is assumed about the shipped path. The test also checks that `theme/online2.png` still exists. Choosing another theme should not delete a download that a later tap will reuse without network.

I considered a different way to detect repeat downloads: counting requests on ThemeServer itself. That would use more of the server's API than the suite touches today. `tasksRun` already exists for exactly this purpose and already carries the "one download, not two" check, so staying with it keeps every download assertion on the same measure.

I also considered testing a tap on an online theme after stopping the server mid-session. The present tests do not fix what the app does then, whether it shows an error, keeps the old selection, or writes partial files. Any assertion there would be guesswork, so I leave that case out.

The edge cases are mostly about ordering. Every `tasksRun = 0` must come after the `openFromHome` whose setup tasks should be ignored. Directories must be created with `mkdirs` before any file is written into them. The written PNG and the empty thumb must both exist before the gallery opens, because the listing is built during setup. `tap` idles the main looper, so results posted back from the inline tasks are in place before the asserts run.

No existing check is loosened. The count assertions stay, the two single-item assertions are covered by the loops, and every path comparison resolves to the same string as before. Each test still runs under the same `@Before` and `@After`, so the proxy properties are set and cleared as they are now.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,14 +110,39 @@
         return app().getSharedPreferences(AppConstants.prefsName, 0).getString("SelectedThemeName", null);
     }
 
+    // The app's folder on external storage, which holds the theme and thumb folders.
+    private File dataDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app().getPackageName());
+    }
+
+    // Writes a small PNG in one colour, so the scaled keyboard image keeps that colour.
+    private void writeSolidPng(File file, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The shipped themes fill positions 0 to 3 in order, theme1.png to theme4.png.
+    private void assertShippedThemesListed(GridView grid) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("file:///android_asset/themes/theme" + (i + 1) + ".png", grid.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void gridShowsShippedAndOnlineThemes() {
         GridView grid = openFromHome();
         // 7 is the 4 shipped themes, the count left when the server is stopped, plus online1 to
         // online3 at positions 4 to 6.
         assertEquals(7, grid.getAdapter().getCount());
-        assertEquals("file:///android_asset/themes/theme1.png", grid.getAdapter().getItem(0));
-        assertEquals("http://themes.example/assets/android/keyboard/thumb/online3.png", grid.getAdapter().getItem(6));
+        assertShippedThemesListed(grid);
+        // Each online theme is listed by its thumb URL, online1 to online3 in order.
+        for (int i = 4; i < 7; i++) {
+            assertEquals("http://themes.example/assets/android/keyboard/thumb/online" + (i - 3) + ".png",
+                    grid.getAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -141,7 +167,7 @@
         assertEquals(1, tasksRun); // one download, not two
         // Downloads go under the app's folder on external storage, with the theme and thumb
         // folders side by side.
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app().getPackageName());
+        File data = dataDir();
         assertTrue(new File(data, "theme/online2.png").exists());
         assertTrue(new File(data, "thumb/online2.png").exists());
         assertKeyboardImage(0xFF00838F); // stubs/themeserver/files/bg/online2.png
@@ -149,10 +175,39 @@
     }
 
     @Test
+    public void reopenedGalleryUsesDownloadedThemeWithoutDownloadingAgain() {
+        tap(openFromHome(), 5);
+        // Opening the gallery again lists online2 by its new local thumb, still at position 5.
+        GridView grid = openFromHome();
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals(new File(dataDir(), "thumb/online2.png").getPath(), grid.getAdapter().getItem(5));
+        // Reset after the second setup, so fetching the online list again isn't counted.
+        tasksRun = 0;
+        tap(grid, 5);
+        assertEquals(0, tasksRun); // already on disk, so nothing is downloaded
+        assertKeyboardImage(0xFF00838F);
+        assertEquals("online2.png", selectedThemeName());
+    }
+
+    @Test
+    public void shippedThemeReplacesEarlierOnlineTheme() {
+        GridView grid = openFromHome();
+        tap(grid, 5);
+        assertEquals("online2.png", selectedThemeName());
+        tap(grid, 1);
+        // The shipped theme overwrites the keyboard image and both preferences.
+        assertKeyboardImage(0xFFC62828); // assets/background/theme2.png
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("theme_no", -1));
+        assertEquals("theme2.png", selectedThemeName());
+        // The earlier download stays on disk for a later tap.
+        assertTrue(new File(dataDir(), "theme/online2.png").exists());
+    }
+
+    @Test
     public void downloadedThemeShowsFromThumbFolderAndIsNotListedOnlineAgain() throws Exception {
         // An empty file in the thumb folder is enough to mark online1 as downloaded before the
         // gallery opens.
-        File thumbs = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app().getPackageName() + "/thumb");
+        File thumbs = new File(dataDir(), "thumb");
         thumbs.mkdirs();
         new File(thumbs, "online1.png").createNewFile();
         GridView grid = openFromHome();
@@ -165,6 +220,26 @@
     }
 
     @Test
+    public void tappingThemeAlreadyInThemeFolderUsesItWithoutDownloading() throws Exception {
+        // online3 is marked downloaded by its thumb, and its background is written locally in
+        // purple, so the keyboard image shows that the local file was used.
+        File thumbs = new File(dataDir(), "thumb");
+        thumbs.mkdirs();
+        new File(thumbs, "online3.png").createNewFile();
+        File themeDir = new File(dataDir(), "theme");
+        themeDir.mkdirs();
+        writeSolidPng(new File(themeDir, "online3.png"), 0xFF6A1B9A);
+        GridView grid = openFromHome();
+        assertEquals(new File(thumbs, "online3.png").getPath(), grid.getAdapter().getItem(6));
+        // Reset after setup, so only tasks started by the tap are counted.
+        tasksRun = 0;
+        tap(grid, 6);
+        assertEquals(0, tasksRun); // no download
+        assertKeyboardImage(0xFF6A1B9A);
+        assertEquals("online3.png", selectedThemeName());
+    }
+
+    @Test
     public void shippedThemesStillShowWithServerStopped() {
         // Stopped before the gallery opens, so fetching the online list fails. Setting it to null
         // keeps stopServer from stopping it again.
@@ -174,6 +249,7 @@
         // Only the 4 shipped themes are listed, and the failed fetch doesn't stop the screen from
         // opening.
         assertEquals(4, grid.getAdapter().getCount());
+        assertShippedThemesListed(grid);
     }
 
     @Test
